Requests for the same image share one digestion and one upload, but a caller that loses interest cannot leave on its own. It can cancel by path, which silently drops everybody waiting under that path, or clear every waiter of every image, which leaves the work running. Let a single caller withdraw its own callback without being notified and without disturbing anyone else waiting for that image. If nobody else is waiting, the work should not go on: a running upload is cancelled, an image still being digested is not uploaded afterwards, and the digested copy is deleted. Existing ways to cancel or clear stay as they are.

The sharing rule is written on the `callbacks` field: requests for the same path share one digestion and one upload, and later callers only join the list. Joining is therefore per caller, but leaving is not. `cancelUploadFile` ends with `callbacks.remove(uriPath)`, which discards the whole list, and `removeCallbacks` drops every waiter for every path. Neither takes the callback that actually wants to go.

Take two callbacks, cb1 and cb2, both waiting under `/a` while the image is being digested. If the owner of cb1 calls `cancelUploadFile("/a")` today, the digested copy is deleted, the upload delegate is told to cancel `/a`, and the key disappears with both callbacks in it. cb2 hears neither success nor failure. The upload presenter and the image field renderer both cancel by path, while the activities clear everything, so a caller has no gentler choice.

There is a second awkwardness for a caller who knows only the picked path. After digestion, `onUriDigested` starts the upload with `digestedUri.getPath()` and moves the waiters to that path. If `/a` digests to `/b`, a withdrawal keyed on `/a` would look in the wrong place. So I identify the caller by its callback rather than by a path. The new `withdrawCallback(Callback callback)` searches every list, and the caller need not know which stage the image has reached.

An overload taking a path plus a callback was the other obvious shape. It would need a lasting translation from original to digested path, and that translation gets murky when the same image is requested again during its upload, with one waiter under `/b` and another under `/a`. Searching by callback finds either one directly. If one callback object waits for several images, it leaves all of them, which is a sensible meaning for withdrawing it.

What has to happen once a list becomes empty depends on the stage, and a path alone does not reveal that, especially since the digested path may equal the original. I keep a set, `uploadingPaths`, filled in `onUriDigested` just before the upload starts and emptied by both upload outcomes. `cancelUploadFile` also removes its path from the set, because a cancelled upload may never report back, and a stale entry would make a later digestion of the same path look like an upload.

If the path is uploading when its last waiter leaves, I remove the key, cancel the upload under that same path and delete the file. With only cb1 waiting under `/b`, withdrawing it leaves no `/b` in either collection and passes `/b` to both the upload delegate and the remove interactor. I clear the bookkeeping before cancelling in case the delegate reports a failure synchronously; in that case the withdrawn callback is already gone and is not notified. The loop runs over a copy of the keys because it can remove entries on the way.

If the path is still being digested, I have no call to stop the digester, so I leave the empty list in place. It serves as a marker that the digestion is running with nobody interested. A new request for the same path finds the key and joins the running digestion, as the field's documentation promises. If nobody returns, `onUriDigested` finds the empty list, removes it, deletes the digested file and returns before any upload. In the first example, withdrawing only cb1 leaves cb2 in the list under `/a`, so the digestion leads to an upload and cb2 moves to `/b` as usual.

The deletion in that early return needs one guard. Suppose cb1 is uploading under `/b` and cb2 asks for `/a` again, starting a second digestion that also ends at `/b`. If cb2 withdraws, deleting `/b` when the digestion ends could pull the file from under cb1's upload. I therefore delete only when `uploadingPaths` does not contain the digested path; the running upload's own outcome takes care of the file.

A missing list must not be treated like an empty one. After `removeCallbacks` the key is absent, and today the digested image is still uploaded; the check requires a list that exists and is empty, so that behaviour stays. It also means that `removeCallbacks` called after a withdrawal during digestion erases the marker and the upload goes ahead, which matches the comment there about started work not being cancelled. I also leave `cancelUploadFile` working on the path it is given; whether it should follow an image to its digested path is a separate question.

Tests should pin down that withdrawing one of two waiters leaves the other to receive its URL, with no cancel call. They should cover the last waiter leaving during the upload, and leaving during digestion with no upload started and the file deleted. A request arriving after such a withdrawal should reuse the digestion, and the second-digestion case should not delete a file still being uploaded. An unknown callback should change nothing.

@@ -17,9 +17,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,14 @@
     private final RemoveFilesInteractor removeFilesInteractor;
     /**
      * Requests for the same path share one digestion and one upload; later callers only join the
-     * list.
+     * list. An empty list means that the path is still being digested but everyone waiting for it
+     * has withdrawn.
      */
     private Map<String, List<Callback>> callbacks;
+    /**
+     * Digested paths whose upload has started and has not ended yet.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     @Inject
     public DataCollectionFileDelegate(UploadFileDelegate uploadFileDelegate,
@@ -68,7 +76,30 @@
         // without notifying them.
         removeFilesInteractor.execute(externalUriDigester.getDigestedUriFilePath(uriPath));
         uploadFileDelegate.cancelUploadFile(uriPath);
+        uploadingPaths.remove(uriPath);
         callbacks.remove(uriPath);
+    }
+
+    /**
+     * Withdraws one waiter from every image it waits for, without notifying it. Other waiters are
+     * not affected, and an image that nobody else waits for is not uploaded.
+     */
+    public void withdrawCallback(Callback callback) {
+        // Loops over a copy of the keys, because entries can be removed on the way.
+        for (String path : new ArrayList<>(callbacks.keySet())) {
+            List<Callback> waiters = callbacks.get(path);
+            if (waiters == null || !waiters.removeAll(Collections.singleton(callback))) {
+                continue;
+            }
+
+            // While the path is still being digested the empty list stays: a new request can join
+            // it, and otherwise onUriDigested discards the digested file.
+            if (waiters.isEmpty() && uploadingPaths.remove(path)) {
+                callbacks.remove(path);
+                uploadFileDelegate.cancelUploadFile(path);
+                removeFilesInteractor.execute(path);
+            }
+        }
     }
 
     public void removeCallbacks() {
@@ -79,6 +110,18 @@
 
     @Override
     public void onUriDigested(Uri digestedUri, Uri originalUri) {
+        List<Callback> waiters = callbacks.get(originalUri.getPath());
+        if (waiters != null && waiters.isEmpty()) {
+            // Everyone withdrew during digestion, so no upload starts. A file that an earlier
+            // request is still uploading is left for that upload to delete.
+            callbacks.remove(originalUri.getPath());
+            if (!uploadingPaths.contains(digestedUri.getPath())) {
+                removeFilesInteractor.execute(digestedUri.getPath());
+            }
+            return;
+        }
+
+        uploadingPaths.add(digestedUri.getPath());
         uploadFileDelegate.uploadFile(UploadFileDelegate.Type.DATA_COLLECTION_IMAGE, digestedUri.getPath(), this);
         // Moves the waiters to the digested path, because onFileUploadedOk and
         // onFileUploadedFailure look them up by that path.
@@ -114,6 +157,7 @@
 
     @Override
     public void onFileUploadedOk(String path, String fileUrl) {
+        uploadingPaths.remove(path);
         // path of the uploaded digested file
         if (callbacks.containsKey(path)) {
             List<Callback> uriPathCallbacks = callbacks.remove(path);
@@ -129,6 +173,7 @@
 
     @Override
     public void onFileUploadedFailure(String path) {
+        uploadingPaths.remove(path);
         // path of the uploaded digested file
         if (callbacks.containsKey(path)) {
             List<Callback> uriPathCallbacks = callbacks.remove(path);
